The hint bubble's arrow can only sit at a fixed inset from the left or right edge, so it often points beside the control that the hint is about. Callers should be able to chain `pointArrowAt(anchor)` on a `BubbleView`, so that the tip lines up with the horizontal centre of that view while the arrow stays inside the bubble's side margins. Passing null, or a view that is not attached, keeps today's position. Assigning `bubbleLocation` on a bubble already on screen should also always redraw the arrow, which is not guaranteed now.

The horizontal position of the arrow's tip depends on only three things today: the corner in `bubbleLocation`, the constant `ARROW_MARGIN` and, for the right corners, the bubble's own width. In the `TL` and `BL` branches of `onDraw` the tip is at x = `ARROW_MARGIN`, and in the `TR` and `BR` branches it is at `width - ARROW_MARGIN`. No branch takes any input about the control that the hint describes. A caller can therefore line the tip up only by moving the whole bubble, and that fails when the bubble has to stay within the screen.

What is missing is a horizontal target for the tip. I want callers to hand over the view itself rather than a pixel offset. A hint is usually configured before layout, when neither the bubble's width nor the anchor's position is known. An offset would push that timing problem onto every caller. With the view stored in `arrowAnchor`, the position can be worked out in `onDraw`, which runs after layout, when both views have their coordinates.

To relate the two views I use `getLocationOnScreen` on both. The target is the anchor's left edge plus half its width, minus the bubble's own left edge. Window coordinates would be enough if both views always shared one window, but a hint may well be shown in a popup, where the two windows have different origins. Screen coordinates cover both situations. One reusable `IntArray` serves both calls, provided that the bubble's x is copied out before the second call overwrites the array, so drawing allocates no array for this.

The corner keeps its meaning. `bubbleLocation` still decides whether the arrow is at the top or the bottom, and also which way the slanted edge runs: to the right of the tip for the left corners and to the left for the right corners. I considered choosing the side automatically from the anchor's position, but that would override a value that the caller sets explicitly. It would also leave open what reading `bubbleLocation` should return. The anchor therefore only slides the triangle along the edge that the caller has already picked.

The triangle must not run past the margins, so the tip is clamped. For a left corner the slanted edge ends at tip + `ARROW_WIDTH`, which puts the tip between `ARROW_MARGIN` and `width - ARROW_MARGIN - ARROW_WIDTH`. For a right corner the mirrored range runs from `ARROW_MARGIN + ARROW_WIDTH` to `width - ARROW_MARGIN`. In a very narrow bubble the lower bound exceeds the upper one, and `coerceIn` would throw an exception in the middle of a draw. I chain `coerceAtMost` and `coerceAtLeast` instead, ordered so that the corner's usual position wins.

That ordering also protects existing callers. Without an anchor, the left side starts from `ARROW_MARGIN` and the last step of the clamp returns `ARROW_MARGIN`, whatever the width is. The right side likewise ends at `width - ARROW_MARGIN`. Two view bindings in the program hold a `BubbleView`, and bubbles that never receive an anchor keep the same triangle at the same place. The class name and the existing chained methods stay as they are.

Take the dimensions from the existing comment, with a margin of 20, a width of 18 and a height of 9, and a bubble 300 wide at `TL`. Suppose the anchor's centre is 120 pixels from the bubble's left edge. The present code draws (20,9), (20,0) and (38,9), so the tip is 100 pixels away from the centre of the control. With the anchor set, the points become (120,9), (120,0) and (138,9). If no anchor is set, they remain (20,9), (20,0) and (38,9).

Now let the anchor's centre be at 295, close to the right end of the same bubble. At `TL` the upper bound is 300 - 20 - 18 = 262, so the tip stops at 262 and the slanted edge ends at 280, exactly on the right margin. At `TR` the upper bound is 280, so the tip stops there and the slant runs back to 262. In a bubble only 50 wide, the `TL` upper bound would be 12, which is below the margin of 20, and the result is 20, the same tip position as today.

The four branches are the same right triangle mirrored horizontally and vertically. Adding the anchor calculation to each of them would mean four copies of the clamp, and a mistake in one copy would show at only one corner. I would rather derive `baseY` and `tipY` from the top or bottom choice, and `tipX` and `slantX` from the left or right choice, and then draw once. The right corners then visit their vertices in a different order, but that does not change a filled triangle. `NULL` still has to draw nothing, so it returns before any geometry is computed.

An anchor that is not attached to a window needs care, because `getLocationOnScreen` cannot give a meaningful position for it. The tip would then slide to some arbitrary clamped place. `anchorCenterX` returns null in that case, and the corner's default position applies. The bubble holds an ordinary reference to the anchor, and passing null releases it. A hint probably lives no longer than the screen that contains its anchor, so I see no need for a weak reference.

Redrawing is the other half of the feature. `pointArrowAt` has to call `invalidate()`, since storing a view does not schedule a draw. The `bubbleLocation` setter has the same gap today: it sets the padding and assigns the field, but never asks for a redraw itself. `setPadding` requests a layout only when a value differs, and `BL` and `BR` probably share the same padding because both arrows use the bottom strip. A switch between them on a visible bubble can therefore leave the arrow at the old corner, so the setter should invalidate as well.

There is one limit that I accept. The target is read when the bubble draws, so if only the anchor moves later, for example by scrolling, the arrow does not follow until the next draw. Tracking the anchor continuously would need a listener on the view tree that is registered and removed with attachment, which is a lot of machinery for a short-lived hint. The comment on `pointArrowAt` states the limit, and calling the method again refreshes the position. The header comment and the description of the margin also need to reflect that the inset is now a minimum.

Tests should pin down the triangle for each of the four corners without an anchor, because those positions must not move. With an anchor, they should cover a centre inside the range, a centre beyond each end, a bubble narrower than the two margins plus the arrow, and a detached anchor. One more check should confirm that `NULL` draws no triangle even when an anchor is set. Another should switch a laid-out bubble from `BL` to `BR` and expect a redraw with the arrow on the right.

@@ -2,8 +2,8 @@
  * Draws a speech-bubble hint: a FrameLayout that holds a BubbleViewContent and paints a filled
  * yellow triangle at one of four corners in onDraw. Setting bubbleLocation changes the padding so
  * the content clears the arrow strip, and onDraw reads the same value to pick the corner.
- * showUserAvatar and setContent forward to the content view and return this, so calls can be
- * chained.
+ * showUserAvatar and setContent forward to the content view, and pointArrowAt slides the triangle
+ * along its edge towards an anchor view. All three return this, so calls can be chained.
  */
 package com.talderex.book.reader.view.guide
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.talderex.book.reader.R
 import com.talderex.book.reader.extension.params
@@ -25,7 +26,7 @@
     defStyle: Int = 0,
 ) : FrameLayout(context, attrs, defStyle) {
     /**
-     * Arrow size and its inset from the side edge, read once from dimension resources when the
+     * Arrow size and its smallest inset from the side edge, read once from resources when the
      * view is built.
      */
     private val ARROW_HEIGHT = Res.getDimensionPixelSize(R.dimen.bubble_hint_bubble_height)
@@ -51,7 +52,12 @@
                 setPadding(0, 0, 0, -ARROW_HEIGHT)
             }
             field = value
+            // Two locations can share the same padding, so the redraw is requested explicitly.
+            invalidate()
         }
+
+    private var arrowAnchor: View? = null
+    private val screenLocation = IntArray(2)
 
     val path = Path()
     var contentView = BubbleViewContent(context)
@@ -77,6 +83,25 @@
         contentView.setContent(contentStr)
     }
 
+    /**
+     * Lines the arrow tip up with the horizontal centre of anchor, as far as the side margins
+     * allow. Null restores the fixed inset. The position is read on each draw, so call this again
+     * if only the anchor has moved.
+     */
+    fun pointArrowAt(anchor: View?) = apply {
+        arrowAnchor = anchor
+        invalidate()
+    }
+
+    /** The anchor's centre in this view's coordinates, or null without an attached anchor. */
+    private fun anchorCenterX(): Int? {
+        val anchor = arrowAnchor?.takeIf { it.isAttachedToWindow } ?: return null
+        getLocationOnScreen(screenLocation)
+        val ownX = screenLocation[0]
+        anchor.getLocationOnScreen(screenLocation)
+        return screenLocation[0] + anchor.width / 2 - ownX
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val paint = PaintUtils.obtainPaint().apply {
@@ -87,53 +112,28 @@
 
         // The path field is reset here, so each draw holds only the current triangle.
         path.reset()
-        // Each branch draws a right triangle whose vertical edge lies on the inset line. For TL,
-        // with a margin of 20, a width of 18 and a height of 9, the points are (20,9), (20,0) and
-        // (38,9), so the tip points up at x 20. NULL draws nothing.
-        when (bubbleLocation) {
-            BubbleLocation.TL -> {
-                path.moveTo(ARROW_MARGIN.toFloat(), ARROW_HEIGHT.toFloat())
-                path.lineTo(ARROW_MARGIN.toFloat(), 0f)
-                path.lineTo((ARROW_WIDTH + ARROW_MARGIN).toFloat(), ARROW_HEIGHT.toFloat())
-                path.close()
-                canvas.drawPath(path, paint)
-            }
+        if (bubbleLocation == BubbleLocation.NULL) return
 
-            BubbleLocation.TR -> {
-                // This mirrors TL: the vertical edge sits at width minus the margin, and the
-                // slanted edge runs back toward the left.
-                path.moveTo((width - ARROW_WIDTH - ARROW_MARGIN).toFloat(), ARROW_HEIGHT.toFloat())
-                path.lineTo((width - ARROW_MARGIN).toFloat(), 0f)
-                path.lineTo((width - ARROW_MARGIN).toFloat(), ARROW_HEIGHT.toFloat())
-                path.close()
-                canvas.drawPath(path, paint)
-            }
+        val atTop = bubbleLocation == BubbleLocation.TL || bubbleLocation == BubbleLocation.TR
+        val onLeft = bubbleLocation == BubbleLocation.TL || bubbleLocation == BubbleLocation.BL
+        val baseY = if (atTop) ARROW_HEIGHT else height - ARROW_HEIGHT
+        val tipY = if (atTop) 0 else height
+        // The last clamp is the corner's default position, which wins if the bubble is too narrow.
+        val tipX = if (onLeft) {
+            (anchorCenterX() ?: ARROW_MARGIN)
+                .coerceAtMost(width - ARROW_MARGIN - ARROW_WIDTH).coerceAtLeast(ARROW_MARGIN)
+        } else {
+            (anchorCenterX() ?: (width - ARROW_MARGIN))
+                .coerceAtLeast(ARROW_MARGIN + ARROW_WIDTH).coerceAtMost(width - ARROW_MARGIN)
+        }
+        val slantX = if (onLeft) tipX + ARROW_WIDTH else tipX - ARROW_WIDTH
 
-
-            BubbleLocation.BL -> {
-                // Bottom arrows span from height minus ARROW_HEIGHT down to the bottom edge and
-                // point downward.
-                path.moveTo(ARROW_MARGIN.toFloat(), (height - ARROW_HEIGHT).toFloat())
-                path.lineTo(ARROW_MARGIN.toFloat(), height.toFloat())
-                path.lineTo((ARROW_MARGIN + ARROW_WIDTH).toFloat(), (height - ARROW_HEIGHT).toFloat())
-                path.close()
-                canvas.drawPath(path, paint)
-            }
-
-            BubbleLocation.BR -> {
-                path.moveTo(
-                    (width - ARROW_MARGIN - ARROW_WIDTH).toFloat(),
-                    (height - ARROW_HEIGHT).toFloat()
-                )
-                path.lineTo((width - ARROW_MARGIN).toFloat(), height.toFloat())
-                path.lineTo((width - ARROW_MARGIN).toFloat(), (height - ARROW_HEIGHT).toFloat())
-                path.close()
-                canvas.drawPath(path, paint)
-            }
-
-            else -> {
-
-            }
-        }
+        // A right triangle with its vertical edge at tipX. For TL without an anchor, a margin of
+        // 20, a width of 18 and a height of 9 give (20,9), (20,0) and (38,9).
+        path.moveTo(tipX.toFloat(), baseY.toFloat())
+        path.lineTo(tipX.toFloat(), tipY.toFloat())
+        path.lineTo(slantX.toFloat(), baseY.toFloat())
+        path.close()
+        canvas.drawPath(path, paint)
     }
 }
